The table properties panel tells the user that the fill factor runs from 50 to 100, but Confirm ignores that range. Typing 20 sends it to the database, clearing the field produces an ALTER TABLE statement with no number, and 080 counts as a change from a stored 80.

Confirm should refuse a blank, non-numeric or changed out-of-range fill factor before any SQL runs, tell the user the allowed range, and leave the panel in edit mode. The same number written differently is not a change, and a stored value left untouched must never be refused.

Confirm takes the fill factor straight from `Prop_FillFactor.getText()`, compares that string with `fillfactor.toString()`, and on any difference glues the raw text onto `SET FILLFACTOR `. The only place the permitted range appears is the label beside the field, a literal ` (50~100)`. So the panel promises a rule that nothing behind the button applies, and the comparison is about spelling, not about the value.

Take a table "o"."t" with a stored fill factor of 80, where the user selects Row in place of another lock mode and types 20. The present lines build the lock mode statement first and then append the fill factor one, giving `ALTER TABLE "o"."t" SET LOCK MODE ROW;\nALTER TABLE "o"."t" SET FILLFACTOR 20`. With the field cleared, the second statement ends right after `SET FILLFACTOR `, which cannot be valid SQL. With 080 typed, the strings differ and `SET FILLFACTOR 080` goes out although the number is the one already stored.

The combined string is what makes this worse than a plain server error. The lock mode statement sits ahead of the bad one, so if the statements run one after another without a rollback, which I still have to check in the connection class, the lock mode could change while the user is told that the operation failed. Checking the fill factor while the text is still being assembled avoids the question: nothing has been sent at that point, and leaving the method there drops the lock mode string with it.

I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as a refusal. A cleared field falls into that case. I considered reading blank as "leave it alone", but this field normally shows the loaded value, so emptying it is more likely a slip or a half-finished entry than a request to keep 80. Silently ignoring it would hide that. Once I have an int, I compare it with `fillfactor.intValue()`, so 080 against 80 produces no fill factor statement at all, and a real change to 90 still produces `SET FILLFACTOR 90`.

The order of the two checks matters. The range test belongs inside the branch for a changed value, not ahead of it. A table may carry a stored number outside 50 to 100, perhaps a default from the server, and someone who only wants to switch the lock mode or the cache setting must not be blocked by a value they never touched. The ends of the range are included: 50 and 100 pass, 49 and 101 are refused.

The limits should have one home, because the label and the check would otherwise drift apart. I keep the two numbers as private constants and build the range text from them, so the label still reads ` (50~100)` exactly. The refusal reuses the existing `Fill_Factor_` resource string followed by that text, and the `Confirm` string as the dialog title. I prefer that to a new resource key, since the bundles live elsewhere and a missing key might fail at run time. It is terse, but it says which field and which range.

After the dialog I move the focus to the fill factor field, and `Prop_FillFactor_focusGained` then selects its whole text, so the next digits replace the wrong ones. The early return also skips the call to `Prop_Cancel_Button_actionPerformed(null)` at the end of the method, so the other choices the user has made stay on the panel. One test already calls the modify handler and then the confirm handler with a null event. The event is not used in the new check, and a fill factor left as loaded parses to the stored number, so that path never meets the dialog.

Tests should pin down that 20, 49, 101 and a blank field build no statement and leave a pending lock mode change unsent, that 50, 90 and 100 go through when they differ from the stored value, that 080 against 80 adds nothing, and that an untouched stored value below 50 does not stop a lock mode change. The refusal opens a modal dialog, so those cases need a display or something that dismisses it, while the accepted cases need neither.

@@ -45,6 +45,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -58,6 +59,14 @@
  * through grantOnce and grant.
  */
 public class TableProperties extends DbaPanel implements ComponentPrivilege {
+	/**
+	 * Smallest and largest fill factor that Confirm accepts as a new value, and the same range as
+	 * shown to the user.
+	 */
+	private static final int MIN_FILLFACTOR = 50;
+	private static final int MAX_FILLFACTOR = 100;
+	private static final String FILLFACTOR_RANGE = " (" + MIN_FILLFACTOR + "~" + MAX_FILLFACTOR + ")";
+
 	private DBAResourceBundle res = null;
 	private TableInfo tableinfo = null;
 
@@ -179,7 +188,7 @@
 		jPanel8.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), BorderFactory.createEmptyBorder(0, 5, 0, 5)));
 
 		jPanel25.setLayout(new FlowLayout(FlowLayout.LEFT));
-		jLabel3.setText(" (50~100)");
+		jLabel3.setText(FILLFACTOR_RANGE);
 		jPanel25.add(jLabel2);
 		jPanel25.add(this.Prop_FillFactor);
 		jPanel25.add(jLabel3);
@@ -371,9 +380,22 @@
 		}
 		query = lockmode_query;
 
-		String new_fillfactor = Prop_FillFactor.getText();
-		// The comparison is on text, so "080" counts as a change from 80.
-		if (!new_fillfactor.equals(fillfactor.toString())) {
+		int new_fillfactor;
+		try {
+			new_fillfactor = Integer.parseInt(Prop_FillFactor.getText().trim());
+		} catch (NumberFormatException nfe) {
+			// A blank field ends up here too. No statement has run yet, so nothing is half done.
+			rejectFillFactor();
+			return;
+		}
+		// The comparison is on the number, so "080" is no change from 80.
+		if (new_fillfactor != fillfactor.intValue()) {
+			// Only a changed value is checked, so a stored value outside the range does not block
+			// other changes.
+			if (new_fillfactor < MIN_FILLFACTOR || new_fillfactor > MAX_FILLFACTOR) {
+				rejectFillFactor();
+				return;
+			}
 			fillfactor_query = "ALTER TABLE \"" + table_owner + "\".\"" + table_name + "\" SET FILLFACTOR " + new_fillfactor;
 			query += (query.length() > 0 ? ";\n" : "") + fillfactor_query;
 		}
@@ -407,6 +429,15 @@
 		this.Prop_Cancel_Button_actionPerformed(null);
 	}
 
+	/**
+	 * Tells the user the allowed fill factor range and returns the focus to the field; the panel
+	 * stays in edit mode.
+	 */
+	private void rejectFillFactor() {
+		JOptionPane.showMessageDialog(this, res.getString("Fill_Factor_") + FILLFACTOR_RANGE, res.getString("Confirm"), JOptionPane.WARNING_MESSAGE);
+		Prop_FillFactor.requestFocus();
+	}
+
 	public void Prop_FillFactor_focusGained(FocusEvent e) {
 		Prop_FillFactor.selectAll();
 	}
